When multiprocess analysis is requested, the C/C++ defaults switch on the per-file incremental cache even if no BD cache directory was given, the given path is blank, or it points to an ordinary file. The analysis is then told to keep caches that have nowhere to go. Per-file caching should default to on only when the directory can hold it. A directory not created yet must still count.

The default for the per-file incremental cache is decided by one thing today: isIncrementalCachePerFileEnabled returns _bMultiprocessAnalysis and nothing else. The same object also holds _sBdCacheDirectory, yet the two are never compared. A provider that knows it has no cache directory can therefore still announce that per-file caches are enabled. This combination is within reach, because CppFlowAnalyzer builds the provider in two ways, once with the absolute path of a cache directory and once with null in that position. Whether the null call ever asks for multiprocess analysis still has to be checked, but the class should give a consistent answer either way.

I want the getter to require both the request and a directory that can be used. Three values are clearly unusable: null, a string that is empty or only whitespace, and a path that already exists as something other than a directory. A path that does not exist at all must not be rejected, since the cache directory is probably created later, on a first run. So the test is "does not exist, or is a directory" rather than a plain isDirectory, which would switch the per-file cache off for every fresh location.

Throwing on a bad directory would be the stricter choice, but null is an argument that a caller passes on purpose, so an exception would break a legitimate construction. Clearing _bMultiprocessAnalysis instead would blur what the field means: it records what was requested, and the request remains true even when it cannot be honoured. I prefer to leave the field and the directory string untouched and combine them where the question is asked. The field's comment needs a small correction, because the request alone no longer settles the answer.

With multiprocess analysis requested and a null directory, the getter returns true now and will return false. The same goes for a directory of three spaces, and for a path such as /tmp/fa-cache when that name belongs to a regular file. If /tmp/fa-cache is missing or is a real directory, the answer is true now and stays true. Without the multiprocess request the answer is false in every case, and the && means the file system is not even consulted. The answer also does not flip when a missing directory gets created between two calls, since both states are accepted.

A test should pin down the request combined with null, with a blank string, with a temporary regular file, with an existing temporary directory and with a path not yet created, expecting false for the first three and true for the last two. One more case without the request and with a good directory should expect false. I do not check write permission: an existing cache that is read-only might still be of use to a reader, and that decision probably belongs to the code that opens the cache.

@@ -9,12 +9,14 @@
 
 import com.ellelia.flowanalysis.common.configuration.preferences.DefaultsProvider;
 import com.ellelia.xtest.cpp.util.tool.ICppTestToolConstants;
+import java.io.File;
 
 public class CppDefaultsProvider extends DefaultsProvider {
   private final String _sBdCacheDirectory;
   /**
-   * Set once in the constructor and read by isIncrementalCachePerFileEnabled, so the per-file
-   * incremental cache is on only when multiprocess analysis was requested.
+   * Set once in the constructor and read by isIncrementalCachePerFileEnabled. It records only that
+   * multiprocess analysis was requested. The per-file incremental cache also needs a usable BD
+   * cache directory.
    */
   private boolean _bMultiprocessAnalysis = false;
 
@@ -34,9 +36,26 @@
     return true;
   }
 
+  /**
+   * Multiprocess analysis asks for per-file caches, but they are reported as enabled only if the BD
+   * cache directory is able to hold them.
+   */
   @Override
   public boolean isIncrementalCachePerFileEnabled() {
-    return _bMultiprocessAnalysis;
+    return _bMultiprocessAnalysis && hasUsableBdCacheDirectory();
+  }
+
+  /**
+   * Tells whether the BD cache directory can hold cache files. A missing or blank path cannot, and
+   * neither can a path that is already taken by something other than a directory.
+   */
+  private boolean hasUsableBdCacheDirectory() {
+    if (_sBdCacheDirectory == null || _sBdCacheDirectory.trim().isEmpty()) {
+      return false;
+    }
+    final File cacheDirectory = new File(_sBdCacheDirectory);
+    // A directory that does not exist yet is accepted, because it may still be created.
+    return !cacheDirectory.exists() || cacheDirectory.isDirectory();
   }
 
   @Override
